Network fetches started before the manager has a channel are lost. When fetchJS is called with a non-default URL and neither a downloader nor an MApiService is set, it returns a fetch id but sends nothing. Without a context it only logs. With a context it builds a default service but still drops the request. The callback never fires and the caller waits forever.

Such fetches should be kept and sent once a channel exists. They should keep their original fetch id and callback, and go out in the order they were made. Cancelling one before that point should drop it.

Today the network branch of fetchJS does its work in one pass. It deduplicates the files and builds the PicassoCacheParameters and the cache header. It fills a RequestHolder and optionally delivers a cache-first result. It builds the header map, and only then looks at which channel exists. If a downloader is set, a JSRequest goes out. If mMApiService is set, a BasicMApiRequest goes out. If neither is set, the innermost else runs. With a known appContext it calls init(appContext), and with none it logs "请调用init方法初始化网络通道". In both cases the method falls through to return fetchId. The holder is never stored in requests or requestHolders, so no callback can ever find it. The comment there admits that this call itself sends no request.

The weakness follows from that structure. Everything the request needs (URL, method, cache type, form body, headers) lives in local variables of fetchJS. Once the method returns, there is nothing left from which the request could be rebuilt. The callers that reach this branch pass their own URL, for example the fetchJS overload with a method and form fields. For them a fetch issued too early is indistinguishable from one that is simply slow. The case with a known context is the most awkward. The same call builds a working DefaultMApiService and then throws away the request that triggered it.

My plan is to make the request replayable and to split "describe the fetch" from "send the fetch". RequestHolder gains the url, cacheType, method and the InputStream body, next to the parameters it already carries. A new private sendRequest takes a holder and returns false when neither downloader nor mMApiService exists. Otherwise it builds the headers, dispatches on the channel exactly as the old inline code did, and records the request in requests and requestHolders. fetchJS then only needs one question: did sendRequest succeed? If not, the holder goes into a new pendingFetches map under its fetch id. That map is a LinkedHashMap, so iteration follows insertion order and held fetches go out in the order they were made. It needs a new import.

Flushing hooks into the init methods, because those are the only places a channel appears. At the end of init(Context), inside the context check and after the default service may have been built, the new flushPendingFetches runs. init(Context, MApiService) delegates there, so it is covered too. init(Context, DownloadInterface) flushes at its end, since it has just installed a downloader. flushPendingFetches copies the held holders into a list and clears the map. It then calls sendRequest for each and puts back any that still find no channel. That last case happens if someone passes a null downloader, which also clears mMApiService.

This also removes the dropped request when a context is known. fetchJS queues the holder first and then calls init(appContext). That builds the default service if needed and flushes, so the request goes out within the same fetchJS call. Queue-then-init avoids a second code path that would retry by hand after init. It also keeps init as the single place that turns pending fetches into requests.

Header construction moves into sendRequest on purpose. The headers read PicassoEnvironment.getPicassoEnvironment(appContext), and the downloader path calls userAgent(). For a fetch held because no init has run yet, appContext is null when fetchJS runs. Building headers then would use a null context for the environment lookup. It could also pin userAgent to its fixed fallback, which is then kept from then on. At send time, after init, appContext is set. headerForParam also moves, so the picasso header and the MApiService cache key, url plus "_" plus that value, reflect the cache when the request actually leaves. For requests sent immediately the order barely changes. The header is now computed after the cache-first lookup rather than before it. That lookup probably only reads the cache, so this still has to be checked but should not matter.

I considered keeping the headers built in fetchJS and storing the finished map in the holder. That would still evaluate the environment with a null context for early fetches, which is the case this change exists for. I also considered reporting onFailed immediately when no channel exists. That would at least end the wait, but it throws away a fetch that could simply have gone out a moment later. It would also change what the known-context case reports, when that case can now succeed.

Cancellation has to know about the new map. cancelFetchedRequest already falls back to requests and requestHolders when no live subscription exists. A held fetch is in neither, so it would be unaffected by cancel and would later go out and call back. I add pendingFetches.remove(uuid) in that fallback branch and update the method's comment. Components that cancel a previous id before starting a new fetch then get the expected result even before init.

Cache-first interacts cleanly. If the cached content is delivered up front, fetchJSCallback is set to null as before. A held holder carries that null, so when it is flushed the response only updates the cache. The force flag also travels in the holder, so handleFailResponse behaves the same for a deferred request. The form body is an InputStream that has not been read yet, so holding it until send time is fine.

Example one. No init has been called, and fetchJS goes to a custom URL with files {"a"} and a callback. Today the code builds headers with a null appContext, finds no channel, logs and returns an id. The callback never fires. With the change, the holder for that id is queued and the same log line appears. When init(context, service) runs later, init(context) flushes. An MApiRequest with cache key url + "_" + the picasso header goes out, and the callback receives onFinished or onFailed with the original id.

Example two. init(context, downloader) was called with a null downloader, so appContext is set but both channels are null. Today a fetch makes init(appContext) build a DefaultMApiService, but that fetch is lost and only the next one works. With the change, the fetch is queued and init(appContext) builds the service and flushes. The request is executed before fetchJS returns its id.

Comments have to follow the code. The class header gains a sentence about held fetches. The fetchJS doc says early network fetches are kept. The per-holder comment mentions the request description fields. The init-with-downloader doc says it sends waiting fetches. The comments on header building and the cache key move with their code into sendRequest. The old remark that init(appContext) sends no request goes away because it is no longer true.

A test should pin down the following. A network fetch made before any init reaches its callback with the same id after init. Two held fetches are sent in call order. A held fetch cancelled before init is never sent and never calls back. A fetch made when appContext is known but no channel exists is sent within the same call. The PicassoClient branch, used by all fetchJs overloads, is untouched and should keep its current behaviour.

@@ -6,7 +6,8 @@
  * On the network path, each request object is stored in requestHolders with its callback and
  * parameters, and in requests under its fetch id. The completion callbacks look up the holder,
  * build a PicassoJSModel through handleSuccessResponse or handleFailResponse, and then drop both
- * entries.
+ * entries. A network fetch made while no channel exists is held under its fetch id and sent, in
+ * call order, once an init method supplies a downloader or an MApiService.
  */
 package com.dianping.picasso.cache;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +166,9 @@
     /**
      * Per-request state that links a network request back to its fetch id and caller.
      * fetchJSCallback is set to null once a cache-first result has been delivered, so the later
-     * network response only updates the cache.
+     * network response only updates the cache. url, cacheType, method and body describe the
+     * request, so a fetch held back for lack of a channel can be sent later; request stays null
+     * until it is actually sent.
      */
     private class RequestHolder {
         Object request;
@@ -172,6 +176,10 @@
         PicassoCacheParameters picassoCacheParameters;
         FetchJSCallback fetchJSCallback;
         boolean force;
+        String url;
+        CacheType cacheType;
+        String method;
+        InputStream body;
     }
 
 
@@ -240,13 +248,16 @@
                 }
                 instance().mMApiService = new DefaultMApiService(context);
             }
+            // A channel now exists, so fetches made before initialisation are sent.
+            instance().flushPendingFetches();
         }
 
     }
 
     /**
      * Switches to a custom downloader and clears any MApiService, so fetchJS uses the downloader
-     * branch; PicassoClient is not initialised here.
+     * branch; PicassoClient is not initialised here. Fetches waiting for a channel are sent
+     * through the downloader; with a null downloader they keep waiting.
      */
     public static void init(Context context, DownloadInterface downloader) {
         instance().downloader = downloader;
@@ -255,7 +266,7 @@
             appContext = context.getApplicationContext();
             PicassoCache.INSTANCE.init(appContext);
         }
-
+        instance().flushPendingFetches();
     }
 
     /**
@@ -286,9 +297,18 @@
     private HashMap<String, Object> requests = new HashMap<>();
 
     /**
+     * Network fetches made while neither a downloader nor an MApiService exists, keyed by fetch id
+     * in the order they were made. They are sent when an init method supplies a channel and can be
+     * dropped with cancelFetchedRequest before then.
+     */
+    private LinkedHashMap<String, RequestHolder> pendingFetches = new LinkedHashMap<>();
+
+    /**
      * Returns the fetch id. It returns an empty string when url or the callback is null, and null
      * when neither a group nor any files are given. The URL chooses between PicassoClient and the
-     * network channel, and force and cacheFirst are read only on the network branch.
+     * network channel, and force and cacheFirst are read only on the network branch. A network
+     * fetch made before any channel exists is kept and sent, with the same fetch id and callback,
+     * once one is set up.
      */
     private String fetchJS(String url, String[] jsFiles, String group, CacheType cacheType, final FetchJSCallback jsCallback, boolean force, boolean cacheFirst,
                            String method, InputStream mApiFormInputStream) {
@@ -345,14 +365,15 @@
             PicassoCacheParameters picassoCacheParameters = new PicassoCacheParameters();
             picassoCacheParameters.setJsGroup(group);
             picassoCacheParameters.setJsArray(jsFiles);
-            // This header also supplies the picasso value used in the MApiService cache key below.
-            HashMap<String, String> httpHeader = PicassoCache.INSTANCE.headerForParam(picassoCacheParameters);
-
             RequestHolder requestHolder = new RequestHolder();
             requestHolder.fetchId = fetchId;
             requestHolder.fetchJSCallback = jsCallback;
             requestHolder.force = force;
             requestHolder.picassoCacheParameters = picassoCacheParameters;
+            requestHolder.url = url;
+            requestHolder.cacheType = cacheType;
+            requestHolder.method = method;
+            requestHolder.body = mApiFormInputStream;
 
             // With cacheFirst, cached content is delivered at once if a group is named or if every
             // requested file is cached. For example, if files a and b are requested but only a is
@@ -369,48 +390,15 @@
                 }
             }
 
-            // Cache headers are copied first, so the version, app id and union id entries
-            // overwrite any keys with the same names.
-            HashMap<String, String> headers = new HashMap<>();
-            headers.putAll(httpHeader);
-            headers.put("picasso-version", PicassoEnvironment.getPicassoEnvironment(appContext).picassoVersion);
-            headers.put("appid", String.valueOf(PicassoEnvironment.getPicassoEnvironment(appContext).appID));
-            headers.put("unionid", mUnionId);
-            // The downloader takes priority over mMApiService, and only its requests get the
-            // User-Agent header added here.
-            if (downloader != null) {
-                headers.put("User-Agent", userAgent());
-                JSRequest jsRequest=new JSRequest();
-                jsRequest.url=url;
-                jsRequest.headers=headers;
-                jsRequest.method=method;
-                requestHolder.request = jsRequest;
-                requestHolders.put(jsRequest, requestHolder);
-                requests.put(fetchId, jsRequest);
-                downloader.download(jsRequest, this);
-            } else {
-                if (mMApiService != null) {
-                    BasicMApiRequest request = new BasicMApiRequest(url, method, mApiFormInputStream, cacheType, false, null);
-                    List<NameValuePair> mapiHeaders = new ArrayList<NameValuePair>();
-                    for (String key : headers.keySet()) {
-                        mapiHeaders.add(new BasicNameValuePair(key, headers.get(key)));
-                    }
-                    request.addHeaders(mapiHeaders);
-                    // The cache key joins the URL with the picasso header value, so different file
-                    // sets fetched from one URL are cached separately.
-                    request.setCackeKey(url + "_" + httpHeader.get("picasso"));
-                    requestHolder.request = request;
-                    requests.put(fetchId, request);
-                    requestHolders.put(request, requestHolder);
-                    mMApiService.exec(request, this);
+            // The request goes out now if a channel exists. Otherwise the fetch is held under its
+            // id until an init method supplies one; when the context is already known,
+            // init(appContext) builds the default service and sends the held fetch at once.
+            if (!sendRequest(requestHolder)) {
+                pendingFetches.put(fetchId, requestHolder);
+                if (appContext != null) {
+                    init(appContext);
                 } else {
-                    // With no channel configured, init(appContext) builds one, but this call
-                    // itself sends no request.
-                    if (appContext != null) {
-                        init(appContext);
-                    } else {
-                        Log.e(TAG, "请调用init方法初始化网络通道");
-                    }
+                    Log.e(TAG, "请调用init方法初始化网络通道");
                 }
             }
         }
@@ -418,6 +406,75 @@
         return fetchId;
     }
 
+
+    /**
+     * Sends the request described by the holder and records it in requests and requestHolders.
+     * Headers are built here rather than when the fetch starts, so a fetch held back until init
+     * gets the environment of the initialised context and the cache state at send time. Returns
+     * false, sending nothing, when neither a downloader nor an MApiService exists.
+     */
+    private boolean sendRequest(@NonNull RequestHolder requestHolder) {
+        if (downloader == null && mMApiService == null) {
+            return false;
+        }
+        String url = requestHolder.url;
+        String fetchId = requestHolder.fetchId;
+        // This header also supplies the picasso value used in the MApiService cache key below.
+        HashMap<String, String> httpHeader = PicassoCache.INSTANCE.headerForParam(requestHolder.picassoCacheParameters);
+
+        // Cache headers are copied first, so the version, app id and union id entries
+        // overwrite any keys with the same names.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.putAll(httpHeader);
+        headers.put("picasso-version", PicassoEnvironment.getPicassoEnvironment(appContext).picassoVersion);
+        headers.put("appid", String.valueOf(PicassoEnvironment.getPicassoEnvironment(appContext).appID));
+        headers.put("unionid", mUnionId);
+        // The downloader takes priority over mMApiService, and only its requests get the
+        // User-Agent header added here.
+        if (downloader != null) {
+            headers.put("User-Agent", userAgent());
+            JSRequest jsRequest=new JSRequest();
+            jsRequest.url=url;
+            jsRequest.headers=headers;
+            jsRequest.method=requestHolder.method;
+            requestHolder.request = jsRequest;
+            requestHolders.put(jsRequest, requestHolder);
+            requests.put(fetchId, jsRequest);
+            downloader.download(jsRequest, this);
+        } else {
+            BasicMApiRequest request = new BasicMApiRequest(url, requestHolder.method, requestHolder.body, requestHolder.cacheType, false, null);
+            List<NameValuePair> mapiHeaders = new ArrayList<NameValuePair>();
+            for (String key : headers.keySet()) {
+                mapiHeaders.add(new BasicNameValuePair(key, headers.get(key)));
+            }
+            request.addHeaders(mapiHeaders);
+            // The cache key joins the URL with the picasso header value, so different file
+            // sets fetched from one URL are cached separately.
+            request.setCackeKey(url + "_" + httpHeader.get("picasso"));
+            requestHolder.request = request;
+            requests.put(fetchId, request);
+            requestHolders.put(request, requestHolder);
+            mMApiService.exec(request, this);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every held fetch in the order the fetches were made. A fetch that still finds no
+     * channel stays held under its fetch id.
+     */
+    private void flushPendingFetches() {
+        if (pendingFetches.isEmpty()) {
+            return;
+        }
+        List<RequestHolder> waiting = new ArrayList<>(pendingFetches.values());
+        pendingFetches.clear();
+        for (RequestHolder requestHolder : waiting) {
+            if (!sendRequest(requestHolder)) {
+                pendingFetches.put(requestHolder.fetchId, requestHolder);
+            }
+        }
+    }
 
     /**
      * Convenience form: no group, force and cache-first off, GET and no body.
@@ -542,8 +599,8 @@
 
     /**
      * A live subscription is unsubscribed. Otherwise the network request for the id is aborted or
-     * cancelled on the channel that made it, and both map entries are removed. An unknown id
-     * changes nothing.
+     * cancelled on the channel that made it, and both map entries are removed; a fetch still held
+     * for lack of a channel is dropped, so it is never sent. An unknown id changes nothing.
      */
     public void cancelFetchedRequest(String uuid) {
         WeakReference<Subscription> wrSubscription = subscriptionMap.get(uuid);
@@ -560,6 +617,7 @@
             }
             requests.remove(uuid);
             requestHolders.remove(request);
+            pendingFetches.remove(uuid);
         }
     }
 
